The calendar in the period filter cannot select a single day. Tapping a start day and then tapping it again clears the start, so the shortest period a user can pick by hand covers two different days. Filtering for what happened on one date is an ordinary need, and today it forces the user to include a neighbouring day.

A second tap on the start day should select that one day as the whole period, and the dialog should show it as a complete range. Tapping that day once more should clear the selection. All other taps should keep their present results.

For kind 0, the handler picks one of three branches from the pager's `minDate` and `endDate`. With neither set, the tapped day becomes the start. With both set, the tap throws the range away and starts a new one from the tapped day. The last branch handles an open period, where only a start exists, and that is where the gap lies.

In that last branch, the first check is `itemAtPosition.equals(calendar)`, where `calendar` is the current start. If the user taps the start again, `minDate` becomes null and the selection is empty. A later day becomes the end, and an earlier day becomes the start while the old start becomes the end. Neither of those two outcomes can produce equal dates, so no sequence of taps ends with a one-day period.

Take a start on 10 June with no end, and a second tap on 10 June. Under the present lines, `minDate` goes to null, `endDate` is already null, and the dialog hides `rangeContainer` and shows the hint. Under the new lines, `minDate` stays on 10 June, `endDate` also becomes 10 June, and the dialog takes its complete-range path and shows the formatted date in both `startDateView` and `endDateView`.

The same-day tap already has a meaning, which is to clear, so I have to move that meaning rather than lose it. The natural place is the next tap on the same day: the first tap sets the start, the second makes a one-day period, and the third clears. A separate control for one-day periods would need layout changes outside this handler, and a long press would need a different listener. Extending the existing cycle keeps the feature inside the code that already decides what a tap means.

The third tap needs care, because at that point both dates are set. The present condition `calendar != null && pager.endDate != null` would catch it and start a new range on the same day, so the user would alternate between a start alone and a one-day period and never get back to an empty selection. I therefore compute `repeatsSingleDay` before the branches. It is true only when the start equals the end and the tapped day equals both. The full-range branch excludes that case, which lets it fall through to the last branch.

Longer ranges must not be affected by this exclusion. With 5 June to 12 June selected, a tap on 5 June leaves `repeatsSingleDay` false, because the start differs from the end. The full-range branch still runs, sets `minDate` to 5 June, clears `endDate` and calls `onStartDateSelected`. With the single day 10 June selected, a tap on 14 June also leaves the flag false, because the tapped day differs from the start, so a new period begins on the 14th.

In the last branch, the repeated single day has to be tested first. In that state `itemAtPosition.equals(calendar)` is also true, so the opposite order would set the end again and never clear anything. When the flag is true, both `minDate` and `endDate` go to null. Resetting only `minDate`, as the present code does, would leave an end without a start, and the next tap on a day would then fail at `pager.minDate!!`.

The end of a one-day period should not be the same object as anything the start may refer to. `GregorianCalendar` is mutable, and the adapter may well hand out the same instance for the same cell on both taps. If some code later moves the end to the last moment of its day, a shared instance would move the start along with it. I therefore store `itemAtPosition.clone()` as the end. A clone compares equal to its source, so the check for the third tap still works with it.

The code that copies the dates into `PeriodFilterDialog` already covers both new outcomes. A one-day period has a start and an end, so it shows the range container, and a cleared selection has neither, so it shows the hint. It also resets `selectedPreset`, which is right for a day picked by hand. I keep those statements and their order, but move them into a private function, `showSelectionInDialog`. The branch now has four outcomes instead of three, and it reads better when it only decides the dates and then calls one function to display them.

I considered showing the date only once for a single day, for instance by hiding `endDateView`. That depends on what else sits inside `rangeContainer`, such as a separator, and the view would have to be made visible again for every longer range. The same date in both places is unambiguous and leaves the text handling as it is.

One visible consequence is that clearing a lone start now takes two more taps on that day instead of one. I accept that, because a user who picked the wrong start can tap the same day again and then tap the right one, which starts a new period there. `CalendarPagerAdapter` creates this handler with itself as the target and kind 0, and it needs no new argument. It still has to be checked that the cells draw sensibly when start and end coincide, and that whatever applies the filter treats the end day as included. If it took the end as an exclusive midnight, a one-day period would match nothing, although a longer range would then already lose its last day.

A test should drive the whole cycle on one day: after the first tap there is a start and no end, after the second both dates are equal but are distinct objects, and after the third both are null. At the second and third steps it should also check the dialog's dates and the visibility of `rangeContainer` and `hintView`. Further cases should cover a later and an earlier second tap, a different day tapped after a one-day period, and a tap on the first day of a longer range, which must start a new period rather than clear.

@@ -1,7 +1,8 @@
 /*
  * One AdapterView click listener whose behaviour is chosen by kind, with target cast to the type
  * that kind expects. Kind 0 treats the tapped item as a calendar day for a CalendarPagerAdapter,
- * updates its start and end selection, copies the result into the PeriodFilterDialog and posts a
+ * updates its start and end selection, which may be one and the same day, copies the result into
+ * the PeriodFilterDialog and posts a
  * follow-up task. Kind 2 passes the position to a ToolbarSearchView. Every other kind, 1 included,
  * applies a CardValue popup selection, tells that input's own listener and dismisses the popup.
  */
@@ -28,23 +29,30 @@
                 // handled; a null item or any other day leaves the selection as it is.
                 val itemAtPosition = parent.getItemAtPosition(position) as GregorianCalendar?
                 if (itemAtPosition != null && itemAtPosition.getTime().time > pager.host.minDate.getTime().time && itemAtPosition.getTime().time < pager.host.today.getTime().time) {
-                    // A tap starts a new period, completes the open one or clears the start date
+                    // A tap starts a new period, completes the open one or clears a single-day one
                     val calendar = pager.minDate
+                    // True when the period is one day long and that very day is tapped again.
+                    val repeatsSingleDay = calendar != null && calendar.equals(pager.endDate) && itemAtPosition.equals(calendar)
                     // With nothing selected, the tapped day becomes the start.
                     if (calendar == null && pager.endDate == null) {
                         pager.minDate = itemAtPosition
                         pager.host.settings.onStartDateSelected(itemAtPosition)
-                    } else if (calendar != null && pager.endDate != null) {
+                    } else if (calendar != null && pager.endDate != null && !repeatsSingleDay) {
                         // With a full range already set, the tap starts a new range from the
-                        // tapped day.
+                        // tapped day, unless it repeats the only day of that range.
                         pager.minDate = itemAtPosition
                         pager.endDate = null
                         pager.host.settings.onStartDateSelected(itemAtPosition)
                     } else {
-                        // With only a start set, tapping that same day clears it, and a later day
-                        // becomes the end.
-                        if (itemAtPosition.equals(calendar)) {
+                        // Tapping the day of a single-day period again clears the selection. With
+                        // only a start set, tapping that same day selects it as a single-day
+                        // period, and a later day becomes the end.
+                        if (repeatsSingleDay) {
                             pager.minDate = null
+                            pager.endDate = null
+                        } else if (itemAtPosition.equals(calendar)) {
+                            // The end is a copy, so start and end never share a mutable calendar.
+                            pager.endDate = itemAtPosition.clone() as GregorianCalendar
                         } else if (pager.minDate!!.before(itemAtPosition)) {
                             pager.endDate = itemAtPosition
                         } else {
@@ -54,25 +62,7 @@
                             pager.endDate = pager.minDate
                             pager.minDate = itemAtPosition
                         }
-                        val start = pager.minDate
-                        val end = pager.endDate
-                        val dialog = pager.host.settings.owner as PeriodFilterDialog
-                        dialog.startDate = start
-                        dialog.endDate = end
-                        // Picking days by hand clears any preset in the dialog.
-                        dialog.selectedPreset = null
-                        // With a full range the dates are shown formatted; with nothing selected
-                        // the hint shows; a start alone leaves these views unchanged.
-                        if (start != null && end != null) {
-                            dialog.rangeContainer?.visibility = View.VISIBLE
-                            dialog.hintView?.visibility = View.GONE
-                            dialog.startDateView?.text = PeriodFilterDialog.formatDate(dialog, start.getTime())
-                            dialog.endDateView?.text = PeriodFilterDialog.formatDate(dialog, end.getTime())
-                        } else if (start == null && end == null) {
-                            dialog.rangeContainer?.visibility = View.GONE
-                            dialog.hintView?.visibility = View.VISIBLE
-                            dialog.hintView?.text = dialog.getString(2131952755)
-                        }
+                        showSelectionInDialog(pager)
                     }
                     // The task is posted to the snap helper's RecyclerView, so it runs after this
                     // click has been handled.
@@ -115,4 +105,30 @@
             }
         }
     }
+
+    /*
+     * Copies the pager's start and end into the PeriodFilterDialog and updates the views that show
+     * them. A single-day period counts as a full range and shows its date as both start and end.
+     */
+    private fun showSelectionInDialog(pager: CalendarPagerAdapter) {
+        val start = pager.minDate
+        val end = pager.endDate
+        val dialog = pager.host.settings.owner as PeriodFilterDialog
+        dialog.startDate = start
+        dialog.endDate = end
+        // Picking days by hand clears any preset in the dialog.
+        dialog.selectedPreset = null
+        // With a full range the dates are shown formatted; with nothing selected the hint shows; a
+        // start alone leaves these views unchanged.
+        if (start != null && end != null) {
+            dialog.rangeContainer?.visibility = View.VISIBLE
+            dialog.hintView?.visibility = View.GONE
+            dialog.startDateView?.text = PeriodFilterDialog.formatDate(dialog, start.getTime())
+            dialog.endDateView?.text = PeriodFilterDialog.formatDate(dialog, end.getTime())
+        } else if (start == null && end == null) {
+            dialog.rangeContainer?.visibility = View.GONE
+            dialog.hintView?.visibility = View.VISIBLE
+            dialog.hintView?.text = dialog.getString(2131952755)
+        }
+    }
 }
